A guideline can be placed by an offset from the parent's start, by an offset from its end, or by a fraction. Switching between these is error-prone. begin beats end and end beats percent, so setting end or percent while begin is still set is silently ignored. Callers have to remember to reset the other values to -1 by hand. I want to set each kind of placement so that it becomes the one in force, and to ask which placement the solver will use. Existing code that reads or writes the public fields directly must keep working unchanged.

Today a guideline's placement lives in three public fields: begin, end and percent, each with -1 as the "unset" marker. addToSolver chooses among them with an if / else-if chain. begin is tested first, then end, then percent. With all three at -1 no row is added at all. The field comments already admit the consequence: begin 20 with end 40 uses only begin.

Nothing in the class helps a caller move a guideline from one kind of placement to another. Suppose a guideline was built with begin 24 and someone later assigns end = 30. addToSolver still takes the begin branch and adds a bound row at offset 24 from the start target. The 30 never reaches the solver, and nothing signals that it was ignored. The same thing happens when percent is assigned while begin or end is still set.

The only way to switch correctly is to know the precedence and reset the other two fields to -1 by hand. Other code in the program reads these fields directly. It takes orientation, multiplies the parent's resolved value by percent, and reads begin. So whatever I do, the fields themselves have to stay public and keep their meaning.

I add three setters, setBegin, setEnd and setPercent. Each one stores its value and resets the other two fields to -1, so the value just set is the one addToSolver acts on. I also add getPlacement, which returns one of four constants: PLACEMENT_BEGIN, PLACEMENT_END, PLACEMENT_PERCENT, or PLACEMENT_NONE when all three are unset. With it a caller can ask which placement is in force instead of re-deriving the precedence.

I considered two alternatives. One is changing the precedence, or making addToSolver prefer whichever field changed most recently. That would change what existing direct assignments produce, and it needs extra state that direct field writes would bypass anyway. The other is turning the fields into private state behind accessors. That would break code that reads guideline.percent and guideline.begin today. Setters that are optional, alongside fields that stay public, fix the awkward path without disturbing anyone who already handles the fields correctly.

getPlacement is only useful if it can never disagree with the solver. So addToSolver itself branches on getPlacement() instead of repeating the three comparisons. The branch bodies are untouched, and the order of tests inside getPlacement is the old order: begin != -1, then end != -1, then percent != -1. The rows produced for any combination of field values are therefore exactly what they are now. In the begin branch the local named parent still shadows the field, and the wrapAround rows are still added under the same condition. The comment above the chain has to change to say that getPlacement now picks the branch; the rest of what it claims stays true.

Input validation needs some care, because -1 is the sentinel. setBegin and setEnd ignore negative values and leave all three fields as they were. That rules out a caller "setting" -1 and clearing the current placement by accident, and it matches how the offsets are used: begin counts forward from the start target, and end is negated because it counts back from the end target.

setPercent accepts only values from 0 to 1 inclusive. The check is written as a negated range test, so NaN is rejected as well; a plain `value < 0` would let NaN through. A rejected call changes nothing. Direct assignment of other values to the public fields still works exactly as before. I am only restricting what the new setters accept.

The constants are public static final ints. PLACEMENT_NONE is -1, matching the unset marker, and PLACEMENT_PERCENT, PLACEMENT_BEGIN and PLACEMENT_END are 0, 1 and 2. They sit next to the fields they describe. The field comments gain a sentence each pointing at the setters, so readers learn the precedence and the safe way around it in the same place.

Here are two examples, starting from a guideline with begin 24. Today, assigning end = 30 leaves begin 24 and end 30. getPlacement would report PLACEMENT_BEGIN, and addToSolver adds a bound row between the guideline and the start target with offset 24. After the change, setEnd(30) leaves begin -1, end 30 and percent -1. getPlacement returns PLACEMENT_END, and addToSolver adds a bound row against the end target with offset -30, plus the two less-or-equal rows when the parent wraps along that axis.

The second example uses the same starting guideline. setPercent(0.25) leaves begin -1, end -1 and percent 0.25, and the solver row carries coefficient -1 on the guideline and 0.25 on the end target. setPercent(1.5) leaves begin at 24, and the begin row is still the one added.

Tests should cover several behaviours. Each setter must reset the other two fields. Negative offsets must be no-ops. Percent values below 0, above 1 and NaN must all leave the fields untouched. getPlacement must follow the begin, end, percent order when several fields are set directly, for example begin 20 with end 40 giving PLACEMENT_BEGIN. A fresh instance must report PLACEMENT_NONE. Finally, for each placement, addToSolver must still add the same rows it adds today for the same field values.

@@ -41,14 +41,23 @@
 public class locality_2 extends peak {
 
     /**
+     * Values returned by getPlacement, naming which of begin, end and percent addToSolver uses.
+     * PLACEMENT_NONE matches the -1 unset marker and means no row is added.
+     */
+    public static final int PLACEMENT_NONE = -1;
+    public static final int PLACEMENT_PERCENT = 0;
+    public static final int PLACEMENT_BEGIN = 1;
+    public static final int PLACEMENT_END = 2;
+    /**
      * -1 marks percent as unset; addToSolver compares it exactly with -1 and reads it only when
-     * begin and end are both -1.
+     * begin and end are both -1. setPercent sets it and resets begin and end to -1.
      */
     public float percent = -1;
     /**
      * -1 marks each as unset. begin is passed as the offset from the parent's start anchor and
      * end, negated, as the offset from its end anchor. begin wins over end: begin 20 with end 40
-     * uses only begin.
+     * uses only begin. setBegin and setEnd reset the other two fields, so the value just set is
+     * the one used.
      */
     public int begin = -1, end = -1;
     /**
@@ -94,6 +103,47 @@
         for (int i = 0; i < anchors.length; i++) {
             anchors[i] = anchor;
         }
+    }
+
+    /**
+     * Places the line at value from the parent's start. end and percent are reset to -1 so this
+     * offset is the one addToSolver uses. A negative value is ignored and leaves begin, end and
+     * percent as they are, since -1 is the unset marker.
+     */
+    public void setBegin(int value) {
+        if (value < 0) {
+            return;
+        }
+        begin = value;
+        end = -1;
+        percent = -1;
+    }
+
+    /**
+     * Places the line at value back from the parent's end. begin and percent are reset to -1 so
+     * this offset is the one addToSolver uses. A negative value is ignored and changes nothing.
+     */
+    public void setEnd(int value) {
+        if (value < 0) {
+            return;
+        }
+        begin = -1;
+        end = value;
+        percent = -1;
+    }
+
+    /**
+     * Places the line at fraction value of the parent. begin and end are reset to -1 so the
+     * fraction is the one addToSolver uses. Values outside 0 to 1, and NaN, are ignored and
+     * change nothing.
+     */
+    public void setPercent(float value) {
+        if (!(value >= 0 && value <= 1)) {
+            return;
+        }
+        begin = -1;
+        end = -1;
+        percent = value;
     }
 
     @Override
@@ -127,6 +177,23 @@
         }
     }
 
+    /**
+     * Names the field addToSolver uses, tested in the same order: begin, then end, then percent.
+     * With all three at -1 it returns PLACEMENT_NONE.
+     */
+    public int getPlacement() {
+        if (begin != -1) {
+            return PLACEMENT_BEGIN;
+        }
+        if (end != -1) {
+            return PLACEMENT_END;
+        }
+        if (percent != -1) {
+            return PLACEMENT_PERCENT;
+        }
+        return PLACEMENT_NONE;
+    }
+
     @Override
     public void addToSolver(helmet dlinearsystem) {
         // The cast happens before the null check, so a non-null parent of another type throws
@@ -158,9 +225,10 @@
                     parent != null
                             && parent.dimensionBehaviours[1] == 2;
         }
-        // Only one branch runs: begin is tested before end and end before percent, so with all
-        // three at -1 no row is added.
-        if (begin != -1) {
+        // getPlacement picks the branch: begin is tested before end and end before percent, so
+        // only one branch runs, and with all three at -1 no row is added.
+        int placement = getPlacement();
+        if (placement == PLACEMENT_BEGIN) {
             expectation guideline  = dlinearsystem.variableOf(anchor);
             // This local parent shadows the parent field for the rest of the branch; here it is
             // the solver variable of the start target.
@@ -174,7 +242,7 @@
                 // gets the bound row alone.
                 dlinearsystem.addLessOrEqual(parentRight, guideline, 0, 5);
             }
-        } else if (end != -1) {
+        } else if (placement == PLACEMENT_END) {
             expectation guideline  = dlinearsystem.variableOf(anchor);
             expectation parent = dlinearsystem.variableOf(targetEnd);
             // end is negated because it counts back from the end target: end 30 gives an offset of
@@ -187,7 +255,7 @@
                 // the guideline, while the row above pairs the guideline with the start target.
                 dlinearsystem.addLessOrEqual(parent, guideline, 0, 5);
             }
-        } else if (percent != -1) {
+        } else if (placement == PLACEMENT_PERCENT) {
             expectation guideline  = dlinearsystem.variableOf(anchor);
             expectation target = dlinearsystem.variableOf(targetEnd);
             constraint = dlinearsystem.newRow();
